Make every payment call from JS get an answer. Today openPayView and startTransferToBank can fail without ever invoking the callback: unparseable input, no current activity, or a popup that cannot be built or shown. An exception during the bank card query also leaves the waiting dialog up. A page then waits forever for a result that never comes.

In all these cases the page should receive the existing status "0" answer, the waiting dialog should go away, and the exception should not escape to the app. Successful payments, and the failure answers already sent, must stay as they are.

The two JS methods here are asynchronous from the page's point of view: it hands over a JSON string and a callback, and the only way it learns anything is through that callback. So the first thing I check is which paths end without an invoke. There are several, and they are all failure paths, which is where a page most needs an answer.

In openPayView the outer catch takes only JsonException and prints the stack trace. If the string is malformed, the page hears nothing. Any other exception raised while starting up, for instance a NullPointerException from calling runOnUiThread on a missing activity, is not caught there at all and leaves the method. The page is equally uninformed, and the exception lands in whatever invoked the module.

The opType "0" path has a worse gap. The bank card query runs in a bare Thread whose run method has no catch. If queryBankCards throws rather than returning an unsuccessful result, neither runOnUiThread call is reached, so hideProgressDialog never runs and the callback stays silent. The dialog is shown with cancelable false, so the user is left behind a dialog they probably cannot dismiss, if the uncaught exception does not bring the process down first.

Then there is the popup itself. Both openPayView paths construct PaymentPopWindow2, bind it and call showAtLocation inside a UI-thread runnable without protection. Showing a popup window against a container whose activity has gone away is a well-known way to get a window token exception on Android, and the card query gives the user plenty of time to leave. startTransferToBank does catch Throwable in its runnable, but its own comment admits that JS then gets no callback.

The class already has the right answer for all this: the status "0" payload from genFailRes, which openPayView sends when the query is unsuccessful or yields no cards. I want the remaining failures to use exactly that. A new status value or an added error message would be more informative, but pages probably compare against the existing values, and an unfamiliar one could be worse than silence. Reusing "0" means a page that handles a failed card query handles these cases too.

Sending that answer is currently two statements, each building its own payload, one for the log and one for the callback. With more failure points that repetition becomes easy to get wrong, so I put it in a private answerFail that builds one payload, logs it and sends it. The content matches what is logged and sent today; only the redundant second object goes.

The popup code also exists twice in openPayView, differing only in the card argument: the query's data in one place, null in the other. I could wrap each copy in its own try, but two copies of the same failure handling would drift apart. I prefer one private openPayPopup that takes the card list or null and owns the catch. The list it receives is the same object that result.getData() returns, so bindData gets what it gets now, including the two trailing empty strings.

For the query I keep the thread and catch around the API call only, leaving the result null when it throws. The two separate UI-thread runnables then become one: hide the dialog, then open the popup if there is a successful result with at least one card, otherwise answer status "0". That makes the hiding unconditional once the query has ended in an exception or a result, instead of something each branch must remember. The dialog still goes before the popup appears or the failure is sent.

A missing activity needs an explicit check in openPayView. For opType "0" the broader outer catch would not help, because showProgressDialog swallows whatever the null throws on the calling thread, and after that the null would only be dereferenced on the query thread. So I fetch the activity once, ahead of the branch, and answer straight away if there is none. In startTransferToBank the activity is used immediately on the calling thread, so widening its outer catch to Exception and answering there covers the same case without a separate check.

Take a para of "not json" passed to openPayView. Under the present lines the parse presumably throws JsonException, the trace is printed and the callback is never invoked. Under the new ones the trace is still printed and the callback receives {"status":"0"}. Passed to startTransferToBank, the same string fails inside the runnable: today it is only logged, afterwards it is logged and answered with the same payload.

Now take opType "0" with a query that throws. Today the exception escapes the thread, with the dialog still up and no answer. With the new code it is logged, result is null, the dialog is hidden and the page gets status "0". If the query succeeds with an empty list, the outcome is status "0" both before and after. With one card, the popup opens as it does now and its finish data is forwarded unchanged.

The risk in widening catches is answering twice, since a page may treat a callback as one-shot. The popup's finish callback fires later, from user action, outside the try that opened it, so a failure there does not come back through openPayPopup. Likewise the runnables deal with their own popup failures, so even if runOnUiThread executes inline, the outer catch does not see them. I deliberately leave the callback interfaces alone: onDataCallBack in the transfer popup still sends nothing, because that is an intermediate event and not a failure.

One visible detail is threading. The openPayView description says results always arrive from the UI thread once parsing succeeds. With a missing activity there is no activity to post through, so that answer, like the one for unparseable input, goes out on the calling thread. Weex callbacks are designed to be invoked off the UI thread, so I accept this and correct the description, along with the transfer comment saying that JS gets no callback.

For compatibility, I know that the module is registered with registerModule("YXPay", YXPay.class), so the class and its two JS methods keep their names and parameters, and the helpers are private and carry no JSMethod annotation. Tests should pin down exactly one callback with status "0" for malformed input on both methods, for a null current activity, for a query that throws, returns failure or returns an empty list, and for a popup whose showAtLocation throws. They should also check that the dialog is dismissed after a throwing query, and that a successful query still hands its card list to bindData while a non-"0" opType passes null.

@@ -88,10 +88,49 @@
     }
 
     /**
+     * Logs a status "0" payload and sends it to jsCallback.
+     */
+    private void answerFail(JSCallback jsCallback) {
+        CallbackData res = genFailRes();
+        WeexUtil.log(res.toString(), "res");
+        jsCallback.invoke(res);
+    }
+
+    /**
+     * Builds the payment popup and shows it at the bottom of the Weex container; must be called on
+     * the UI thread. cardInfos is null when no card query was made. If the popup cannot be built
+     * or shown, the exception is logged and JS is answered with status "0".
+     */
+    private void openPayPopup(String payAmount, String payInfo, String payeeName, String payeeID,
+                              String opType, String payType, ArrayList<CallbackData> cardInfos,
+                              final JSCallback jsCallback) {
+        try {
+            PaymentPopWindow2 popWindow = new PaymentPopWindow2(mWXSDKInstance.getContext(),
+                    new PaymentPopWindow2.FinishCallback() {
+
+                        @Override
+                        public void onFinishPayCallBack(CallbackData data) {
+                            WeexUtil.log(data.toString(), "res");
+                            jsCallback.invoke(data);
+                        }
+                    });
+            popWindow.bindData(payAmount, payInfo, payeeName, payeeID, opType, payType, cardInfos, "", "");
+            if (!popWindow.isShowing()) {
+                popWindow.showAtLocation(mWXSDKInstance.getContainerView(),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        } catch (Exception e) {
+            Log.logException(e);
+            answerFail(jsCallback);
+        }
+    }
+
+    /**
      * Reads six string fields from para, and opType picks the path. Only opType "0" queries bank
      * cards before showing the popup; any other value opens the popup at once with no card list.
-     * Once parsing succeeds, the popup's finish data or a status "0" payload is what reaches
-     * jsCallback, always from the UI thread.
+     * Either the popup's finish data or a status "0" payload reaches jsCallback. Unparseable input
+     * and a missing activity are answered on the calling thread, everything later from the UI
+     * thread.
      */
     @JSMethod(uiThread = false)
     public void openPayView(final String para, final JSCallback jsCallback) {
@@ -105,8 +144,14 @@
             final String opType = paraJson.getString("opType"); //交易类型
             final String payType = paraJson.getString("payType");  // 交易子类型
 
+            final Activity activity = MyApplication.getApplicationInstance().localeManager.getCurrentActivity();
+            if (activity == null) {
+                // Neither the dialog nor the popup can be shown, so answer right here.
+                answerFail(jsCallback);
+                return;
+            }
+
             if ("0".equals(opType)) {
-                final Activity activity = MyApplication.getApplicationInstance().localeManager.getCurrentActivity();
                 // Tracked in progressDialog so the UI-thread callbacks below can hide it whichever
                 // way the query ends.
                 this.showProgressDialog(activity, R.string.wait, false);
@@ -114,85 +159,49 @@
                 // thread via runOnUiThread before touching any view.
                 new Thread() {
                     public void run() {
-                        PaymentApiClient api = new PaymentApiClient(activity);
-                        final ApiResult result = api.queryBankCards(opType, payType);
-                        if (result.isSuccess()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                    // The result data is used as a list of card objects; null or
-                                    // an empty list takes the failure branch, so JS gets status
-                                    // "0" instead of a popup.
-                                    ArrayList<CallbackData> cardInfos = (ArrayList<CallbackData>) result.getData();
-                                    if (cardInfos != null && cardInfos.size() > 0) {
-                                        PaymentPopWindow2 popWindow = new PaymentPopWindow2(mWXSDKInstance.getContext(),
-                                                new PaymentPopWindow2.FinishCallback() {
-
-                                                    @Override
-                                                    public void onFinishPayCallBack(CallbackData data) {
-                                                        WeexUtil.log(data.toString(), "res");
-                                                        jsCallback.invoke(data);
-                                                    }
-                                                });
-                                        // The raw result data, the same card list, is handed to
-                                        // the popup, with the two trailing empty strings passed as
-                                        // they are.
-                                        popWindow.bindData(payAmount, payInfo, payeeName, payeeID,
-                                                opType, payType, result.getData(), "", "");
-                                        if (!popWindow.isShowing()) {
-                                            popWindow.showAtLocation(mWXSDKInstance.getContainerView(),
-                                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                        }
-
-                                    } else {
-                                        // Two separate genFailRes objects are built, one for the
-                                        // log and one for the callback.
-                                        WeexUtil.log(genFailRes().toString(), "res");
-                                        jsCallback.invoke(genFailRes());
-                                    }
+                        ApiResult queried = null;
+                        try {
+                            queried = new PaymentApiClient(activity).queryBankCards(opType, payType);
+                        } catch (Exception e) {
+                            // Left null, so a query that throws ends like a failed one.
+                            Log.logException(e);
+                        }
+                        final ApiResult result = queried;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                // The result data is used as a list of card objects; a failed
+                                // query, null or an empty list all give JS status "0" instead of
+                                // a popup.
+                                ArrayList<CallbackData> cardInfos = null;
+                                if (result != null && result.isSuccess()) {
+                                    cardInfos = (ArrayList<CallbackData>) result.getData();
                                 }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed query still hides the dialog first, then answers
-                                    // status "0".
-                                    hideProgressDialog();
-                                    WeexUtil.log(genFailRes().toString(), "res");
-                                    jsCallback.invoke(genFailRes());
+                                if (cardInfos != null && cardInfos.size() > 0) {
+                                    openPayPopup(payAmount, payInfo, payeeName, payeeID,
+                                            opType, payType, cardInfos, jsCallback);
+                                } else {
+                                    answerFail(jsCallback);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }.start();
             } else {
                 // Without a card query the popup opens directly, and null is passed as its card
                 // data.
-                final Activity activity = MyApplication.getApplicationInstance().localeManager.getCurrentActivity();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PaymentPopWindow2 popWindow = new PaymentPopWindow2(mWXSDKInstance.getContext(), new PaymentPopWindow2.FinishCallback() {
-
-                            @Override
-                            public void onFinishPayCallBack(CallbackData data) {
-                                WeexUtil.log(data.toString(), "res");
-                                jsCallback.invoke(data);
-                            }
-                        });
-                        popWindow.bindData(payAmount, payInfo, payeeName, payeeID, opType, payType, null, "", "");
-                        if (!popWindow.isShowing()) {
-                            popWindow.showAtLocation(mWXSDKInstance.getContainerView(),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
+                        openPayPopup(payAmount, payInfo, payeeName, payeeID, opType, payType, null, jsCallback);
                     }
                 });
             }
 
-        } catch (JsonException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFail(jsCallback);
         }
     }
 
@@ -221,7 +230,7 @@
      * Parses para inside the UI-thread runnable and opens a payment-password popup preloaded with
      * opt_type, amount, withdrawType, bankCode and cardNo. onClose and onWithdrawDataCallBack both
      * forward their data to jsCallback, while onDataCallBack is empty, so that event sends nothing
-     * to JS.
+     * to JS. When the popup cannot be opened for any reason, JS is answered with status "0".
      */
     @JSMethod(uiThread = false)
     public void startTransferToBank(final String para, final JSCallback jsCallback) {
@@ -234,7 +243,7 @@
                 @Override
                 public void run() {
                     // Any failure here, including a malformed para, is caught below and logged as
-                    // an exception; JS then gets no callback.
+                    // an exception; JS then gets status "0".
                     try {
                         CallbackData jsonObj = JsonUtil.parseObject(para);
                         String opt_type = jsonObj.getString("opt_type");
@@ -267,12 +276,15 @@
                         }
                     } catch (Throwable e) {
                         com.ralreno.core.util.Log.logException(e);
+                        answerFail(jsCallback);
                     }
                 }
             });
 
-        } catch (JsonException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Also reached when there is no current activity to run on.
+            e.printStackTrace();
+            answerFail(jsCallback);
         }
     }
 }
